AAButton accepts any minimum text size, including zero and negative values. On a button with too little room, such a floor lets the label shrink until it disappears, with nothing pointing to the cause. A minimum that is not above zero should be refused with a message giving the offending value, both when callers set it and when fitting meets one that arrived another way. Valid minimums should behave as before.

The shrink loop takes one pixel off trySize for as long as it is above minTextSize and the text measures wider than availableSpace. Its only protection against absurd sizes is the floor, and nothing checks the floor. setMinTextSize stores whatever int it gets, and minTextSize is a public float that any code can write. A bad value is accepted quietly and shows up later as a button with no label, far from the call that caused it.

Take a largest size of 40, a call to setMinTextSize(0), a width of 48 and paddings that add up to 48, so availableSpace is 0. Any visible text is wider than that at every positive size, so the loop walks down to 1, subtracts once more, finds trySize at the floor and settles on 0. The label is gone. With the new check, the same call throws IllegalArgumentException saying "Minimum text size must be above 0 pixels, but was 0", and the previous floor stays because the assignment is never reached. With a floor of 24 the loop still ends at 24, as it does now.

The setter is the best place to complain, because the stack trace then names the caller. It cannot catch a direct write to the field, though, so fitTextToWidth needs its own check before it touches the text size. That one is an IllegalStateException, since the arguments of the fit are not at fault. If minTextSize is written as -5, the fit stops with "but was -5.0" in the message instead of stepping down through zero. I write the condition as !(minTextSize > 0) so that NaN is caught too; today NaN makes the loop condition false and silently turns shrinking off.

I considered raising a bad floor to 1 pixel instead. That avoids an exception, but a label one pixel high is as unreadable as a missing one and the mistake stays hidden. I also leave alone a floor larger than maxTextSize: the loop simply does not run and the text stays at its largest size, which is a reasonable result for a layout with small text. Making the fields private would close the direct route, but it could break code that reads or writes them.

The fit check must not fire while the view is still being constructed, when minTextSize is still 0. A width of zero returns earlier in the method, so placing the check after that point keeps construction safe. Tests should pin down that 0 and -1 are refused by the setter and leave the old floor in place, that 1 is accepted, that a field set to 0 or NaN makes a fit with a positive width throw, and that a fit with width 0 still does nothing.

@@ -21,7 +21,9 @@
 
     /**
      * Both values are in pixels: maxTextSize is the starting size for every fit, and minTextSize
-     * is the floor that the shrink loop never goes below.
+     * is the floor that the shrink loop never goes below. minTextSize must be above zero;
+     * setMinTextSize refuses any other value at once, while a bad value written directly to the
+     * field is only reported by the next fit.
      */
     public float minTextSize, maxTextSize;
 
@@ -55,6 +57,15 @@
         int padding = getPaddingLeft() + 0 + getPaddingRight();
         int availableSpace = widthSpec - padding;
         Paint textPaint = this.getPaint();
+
+        // A floor of zero or less would let the loop below shrink the text until it vanishes.
+        // Written as a negation so that NaN is refused too. A width of zero has already returned
+        // above, so this is not reached before the constructor has read the floor.
+        if (!(minTextSize > 0)) {
+            throw new IllegalStateException(
+                    "minTextSize must be above 0 pixels, but was " + minTextSize
+                            + "; check R.dimen.min_text_size and direct writes to the field");
+        }
 
         float trySize = maxTextSize;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
@@ -109,8 +120,14 @@
     /**
      * Takes pixels and does not refit; the new floor applies from the next measure, resize or text
      * change.
+     *
+     * @throws IllegalArgumentException if size is not above zero; the current floor is then kept
      */
     public void setMinTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum text size must be above 0 pixels, but was " + size);
+        }
         minTextSize = size;
     }
 }
